In the browser's downloads screen, tapping a row's delete button hands that download to the presenter, but the row stays on screen until the presenter sends a fresh list. Until then the same delete button can be tapped again, or tapped quickly twice, and the same download is asked to be removed once per tap. The screen also looks unresponsive right after the tap. A delete tap should take the row out of the list immediately and ask for removal exactly once. Taps on a row that is already gone should do nothing.

Right now the adapter binds each row from records by position and sets a click listener on btn_delete that calls presenterDelegate.getPresenter().removeDownload(record) with the record captured at bind time. Nothing else happens on the tap. records is only ever changed in showDownloads, which clears it, refills it from the day groups and calls notifyDataSetChanged. The file's own header comment states this outright: a row stays until showDownloads is called again.

That leaves a window between the tap and the presenter's next showDownloads call. During that window the row still looks alive, and its delete button is still wired to the same record. A double tap, or a second tap because nothing seemed to happen, calls removeDownload again for a download that is already being removed. Whatever the presenter does on removal runs twice for one record. That could be deleting the file, dropping a database row, or cancelling a transfer. At best the second call is wasted, and at worst it fails or acts on something it should not. The screen also gives no feedback that the tap registered.

The cause is that the view keeps no state of its own about a delete in flight. It relies entirely on the presenter to refresh it. I want the tap to change the view's list at once: take the row out of records, tell the adapter that exactly one item was removed, and only then call the presenter. Once the row is out of the adapter, a second tap on it has nothing to act on.

One option the code suggests is to disable the button in the listener. That does not survive recycling. The holder gets rebound to another record and the button would have to be re-enabled at every bind, and the row would still sit there looking deletable. Another option is a set of records with removals pending, which showDownloads would filter. But I do not know how DownloadRecord compares, and a presenter that reloads records probably hands back new instances, so such a set would rest on guesses. Removing the row from records directly is simpler and needs nothing beyond what the file already has.

Which position should be removed? The position passed to onBindViewHolder is stale as soon as an earlier row is deleted, because notifyItemRemoved shifts the rows after it without rebinding them. So at tap time I ask the holder for its current adapter position with getAdapterPosition, which every RecyclerView version offers. The captured record stays the thing sent to the presenter, as the existing comment about recycled rows promises. I also check that records still holds that very record, by identity, at the looked-up position. If the position is RecyclerView.NO_POSITION, past the end of records, or holds a different record, the tap is ignored.

That check covers the cases that matter. A holder whose item was just removed reports NO_POSITION while it animates out, so a second tap on a disappearing row does nothing. After showDownloads calls notifyDataSetChanged, holders also report NO_POSITION until the next layout rebinds them with the new records and new listeners. A tap in that gap is ignored rather than deleting whatever now sits at that index. If showDownloads passes the same instances again, identity still matches after the rebind, so deletion keeps working.

I put the work in a small private method on the activity, removeRow, taking the holder and the record. The lambda in onBindViewHolder calls it. The adapter is an anonymous class, and the method needs records, recyclerView's adapter and the presenter, all of which belong to the activity anyway. Capturing holder in the lambda is fine because the parameter is effectively final. The lambda lives on that holder's own button, so it always asks the right holder for its position.

Here is an example. showDownloads receives groups [r1, r2] and [r3], so records is r1, r2, r3. Today a double tap on the r2 row calls removeDownload(r2) twice, and the row stays until the presenter refreshes. With the change, the first tap finds position 1, which holds r2. records becomes r1, r3, notifyItemRemoved(1) runs, and removeDownload(r2) is called once. The second tap lands on a holder that now reports NO_POSITION and does nothing. A tap on the r3 row afterwards finds position 1, where records.get(1) is r3. That row is removed and removeDownload(r3) is called, even though r3 was bound at position 2.

showDownloads itself keeps its behaviour. It still clears records, refills it in group order and notifies the whole adapter. The presenter's list remains the final word. If the presenter still lists a record that was tapped away, because removal failed or is not done yet, that row comes back on the next refresh. I think that is right, since the view should not hide a download the presenter still has. I note this with a comment next to records.clear().

Several comments become false and need mending. The header comment's sentence that a row stays until showDownloads is called again must say the row goes at once, further taps are ignored, and the next showDownloads replaces everything. The class javadoc gains that the row disappears at once, so the same download cannot be deleted twice. The javadoc on records must say the list also shrinks by one on a delete tap, not only being replaced as a whole. The comment in onBindViewHolder gains why the position is looked up at the tap.

Callers are unaffected. WebBrowserActivity only starts this screen. i2_2 only reads recyclerView to smoothScrollToPosition(0), and the message bar checks in the download test touch showCompleted and the bar, neither of which changes. The public field records keeps its name and type, and getContext, showDownloads and showCompleted keep their signatures and results.

A test should pin down several things. Clicking a row's delete button shrinks the adapter's item count by one and calls removeDownload exactly once with that row's record. A second click on the same view before any refresh calls removeDownload no more times. After one row is deleted, deleting a row that was below it sends that row's record, not its neighbour's. A following showDownloads still restores the list from the groups in their given order.

@@ -1,9 +1,10 @@
 /*
  * Shows the presenter's downloads in one flat list: showDownloads flattens the day groups, in the
  * order given, into records, which the adapter binds by position. Rows reuse the bookmark row
- * layout, showing title and url, and the delete button passes its record to the presenter; a row
- * stays until showDownloads is called again. showCompleted tells a finished file's name on the
- * message bar.
+ * layout, showing title and url. The delete button takes its row out of the list at once and
+ * passes its record to the presenter exactly once; a row that is already gone ignores further
+ * taps, and the next showDownloads replaces the whole list. showCompleted tells a finished file's
+ * name on the message bar.
  */
 package fancy.lib.securebrowser.ui.activity;
 
@@ -41,13 +42,14 @@
 
 /**
  * The browser's downloads, newest first: each row shows the file's name and url, the delete button
- * removes the download. A finished download is told on the message bar, whose tap scrolls to the
- * newest.
+ * removes the download and its row at once, so the same download cannot be deleted twice. A
+ * finished download is told on the message bar, whose tap scrolls to the newest.
  */
 @BindPresenter(WebBrowserDownloadsPresenter.class)
 public class WebBrowserDownloadsActivity extends AppBaseActivity<WebBrowserDownloadsPresenter> implements DownloadView {
     /**
-     * The flattened rows; replaced as a whole in showDownloads before the adapter is notified.
+     * The flattened rows; replaced as a whole in showDownloads before the adapter is notified, and
+     * shrunk by one row when that row's delete button is tapped.
      */
     public final List<DownloadRecord> records = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -81,8 +83,9 @@
                 ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(record.title);
                 ((TextView) holder.itemView.findViewById(R.id.tv_url)).setText(record.url);
                 // The record bound now is captured, so a recycled row deletes the record it
-                // currently shows.
-                holder.itemView.findViewById(R.id.btn_delete).setOnClickListener(v -> presenterDelegate.getPresenter().removeDownload(record));
+                // currently shows. The holder's position is looked up at the tap, since rows above
+                // it may have been deleted after this bind.
+                holder.itemView.findViewById(R.id.btn_delete).setOnClickListener(v -> removeRow(holder, record));
             }
 
             @Override
@@ -94,6 +97,8 @@
 
     @Override
     public void showDownloads(List<DayGroup> groups) {
+        // The presenter's list wins: rows already taken out by a delete tap stay out only if the
+        // presenter no longer lists them.
         records.clear();
         for (DayGroup group : groups) {
             // Group order and the order inside each group are kept: groups [r1, r2] and [r3] give
@@ -101,6 +106,21 @@
             records.addAll(group.records);
         }
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the tapped row out of records and asks the presenter to remove its download. A tap on a
+     * row that is no longer in the list, because it was already deleted or the list was replaced
+     * after the bind, does nothing, so one download is never asked to be removed twice.
+     */
+    private void removeRow(RecyclerView.ViewHolder holder, DownloadRecord record) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= records.size() || records.get(position) != record) {
+            return;
+        }
+        records.remove(position);
+        recyclerView.getAdapter().notifyItemRemoved(position);
+        presenterDelegate.getPresenter().removeDownload(record);
     }
 
     @Override
